Google Drive files in many common Office formats get no type label. A .doc, .xls or .ppt file, a template, a macro-enabled document or an OpenDocument spreadsheet under its registered type all come back as the empty string, as if the format were unknown. A recognised type is also missed when its letter case differs or when it carries a parameter such as a charset. These files should get the same "word", "excel" or "powerpoint" label as their modern counterparts. Every type that is recognised today must keep its label, and genuinely unknown types must still give the empty string.

getFileTypeGoogleDrive decides the label by testing the MIME type against six arrays in turn: excel, word, text, powerpoint, pdf and folder. If none contains the string, the result is empty. The function can therefore only be as good as the arrays, and the arrays for the Office labels are narrow.

driverMineWord holds the Google document type, the wordprocessingml document type, RTF under application/rtf, and OpenDocument text. driverMinePowerPoint holds the three equivalents for presentations. Neither has the older binary type, application/msword or application/vnd.ms-powerpoint, and neither has a template or macro-enabled type. driverMineExcel has the same gaps. It also lists OpenDocument spreadsheets only as application/x-vnd.oasis.opendocument.spreadsheet, without the registered name that has no x- prefix.

The consequence matters because callers treat the empty string as a meaning of its own. The Drive adapter tests whether the label differs from the empty string, and the Drive activity reads the label for the selected file. An ordinary .xls file therefore takes the same path as a format the app knows nothing about, although it belongs with the spreadsheets.

The comparison itself is a second cause. contains on a list of strings is exact, so case and trailing parameters count. This becomes relevant as soon as the macro-enabled types join the arrays, because their registered names contain a capital letter, as in macroEnabled, while lower-case spellings are also in use. Listing each of them twice would work, but it is easy to forget for the next entry. MIME type names are case-insensitive by definition, so the lookup should be too.

Parameters are a similar matter. A value such as "text/csv; charset=utf-8" names the same type as "text/csv", and the part after the semicolon says nothing about which label applies. I cut the string at the first semicolon and trim the remainder before the lookup. A value without a semicolon or surrounding spaces passes through that step unchanged.

For the lookup I replace the chain of if statements with one table that maps each type to its label. The chain copies an array into a new list for every test, and a folder is only recognised after five failed tests. The view model calls this function for both items when it checks for folders, probably while sorting, so those copies are repeated for each pair. Speed is not the main reason, though. With a table, the case rule lives in one place instead of six conditions, and the pairing of label and array can be read at a glance.

The table is a TreeMap with String.CASE_INSENSITIVE_ORDER as its comparator. The alternative is a hash map with lower-cased keys, but then both the insertion and the lookup have to lower-case with a fixed locale, and missing either one breaks matches silently. With the comparator, the arrays can keep the registered spelling and the map does the rest. The only new import is java.util.TreeMap.

I keep the public arrays as the source of the data rather than folding their contents into the table. Their names and types stay the same, so any code that reads them still compiles, but it sees longer lists. It still has to be checked whether anything outside this object uses them, for example to filter a Drive request, since such a filter would then also let the additional formats through.

Two details of the table need care. First, the properties of a Kotlin object are initialised in textual order, so the table has to stand below all the arrays. Above them it would read the arrays before they are initialised, which the compiler rejects. Second, the present code gives a type that appears in two arrays the label of the array checked first. I list the groups in the same order as the present tests and let the first entry for a type win, so that this rule survives. No two arrays share a type after the additions, but the rule protects a later mistake from changing labels unnoticed.

Because the table is built once, a change to an array element at run time would no longer affect the label, whereas today it would. The arrays are written as constant lists, and changing them at run time would be odd, so I accept that. Three comments describe the present scanning order, the one at the top of the file, the one above the arrays and the one inside getFileTypeGoogleDrive, and all three have to be reworded to describe the table.

Take "application/msword" as an example. Under the present lines it fails all six tests and the result is "". Under the new lines it is a key in the table and the result is "word". Likewise, "application/vnd.ms-excel.sheet.macroenabled.12" gives "" today. Afterwards it gives "excel", even though the array spells it macroEnabled, because the comparator ignores case.

For "text/csv; charset=utf-8" the present code returns "", since the whole string is compared with "text/csv". The new code looks up "text/csv" and returns "excel". Plain "text/csv" returns "excel" both before and after, and "application/vnd.google-apps.folder" still returns "folder", which is what the callers that compare against that label depend on.

Null and empty input must still return the empty string before any lookup, and a null key would make the comparator fail anyway. I use isNullOrEmpty for this instead of TextUtils.isEmpty. The Kotlin function also tells the compiler that the value is not null afterwards, which the substring call needs, and the TextUtils import then has no purpose. Input that holds only spaces, or that starts with a semicolon, is reduced to an empty key, which is not in the table, so it also yields the empty string.

A test should pin down one older binary type, one template and one macro-enabled type for each of the three Office labels, plus both spellings of the OpenDocument spreadsheet type. It should check a macro-enabled type in mixed and in lower case, a type with a charset parameter, and null, empty and unknown input. It should also run through every entry the arrays hold today and assert its current label. Finally, it is worth checking by hand that whatever opens a file labelled "word", "excel" or "powerpoint" copes with the older formats, since those files now reach it; probably it does, but the label alone does not guarantee it.

@@ -1,9 +1,9 @@
 /*
  * Maps Google Drive MIME types to coarse file-type labels, formats byte counts for display, looks
  * up a file path in the device media store by name and size, and reports whether a connected
- * network is active. The MIME arrays are the only shared state, and getFileTypeGoogleDrive reads
- * them in a fixed order to pick a label. The other methods stand alone and need only a Context or
- * a number.
+ * network is active. The MIME arrays and the label table built from them are the only shared
+ * state, and getFileTypeGoogleDrive looks a type up in that table to pick a label. The other
+ * methods stand alone and need only a Context or a number.
  */
 package com.cloud.filecloudmanager.utlis
 
@@ -12,14 +12,17 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.provider.MediaStore
-import android.text.TextUtils
 
 import java.math.BigDecimal
+import java.util.TreeMap
 
 object Toolbox {
     /**
-     * Each array lists the MIME types that share one label in getFileTypeGoogleDrive. A type
-     * placed in two arrays would get the label of whichever array is checked first there.
+     * Each array lists the MIME types that share one label in getFileTypeGoogleDrive. The word,
+     * powerpoint and excel arrays cover the Google editor type, the current and the older binary
+     * Office formats, templates, macro-enabled files and OpenDocument. Letter case does not matter
+     * for the lookup, so one spelling per type is enough. A type placed in two arrays would get
+     * the label of whichever array comes first in driverTypeLabels.
      */
     val driverMinePdf = arrayOf("application/pdf")
 
@@ -32,13 +35,26 @@
         "application/vnd.google-apps.document",
         "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
         "application/rtf",
-        "application/vnd.oasis.opendocument.text"
+        "application/vnd.oasis.opendocument.text",
+        "application/vnd.oasis.opendocument.text-template",
+        "text/rtf",
+        "application/msword",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+        "application/vnd.ms-word.document.macroEnabled.12",
+        "application/vnd.ms-word.template.macroEnabled.12"
     )
 
     val driverMinePowerPoint = arrayOf(
         "application/vnd.google-apps.presentation",
         "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-        "application/vnd.oasis.opendocument.presentation"
+        "application/vnd.oasis.opendocument.presentation",
+        "application/vnd.oasis.opendocument.presentation-template",
+        "application/vnd.ms-powerpoint",
+        "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+        "application/vnd.openxmlformats-officedocument.presentationml.template",
+        "application/vnd.ms-powerpoint.presentation.macroEnabled.12",
+        "application/vnd.ms-powerpoint.slideshow.macroEnabled.12",
+        "application/vnd.ms-powerpoint.template.macroEnabled.12"
     )
 
     val driverMineExcel = arrayOf(
@@ -46,9 +62,43 @@
         "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
         "application/x-vnd.oasis.opendocument.spreadsheet",
         "text/csv",
-        "text/tab-separated-values"
+        "text/tab-separated-values",
+        "application/vnd.oasis.opendocument.spreadsheet",
+        "application/vnd.oasis.opendocument.spreadsheet-template",
+        "application/vnd.ms-excel",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+        "application/vnd.ms-excel.sheet.macroEnabled.12",
+        "application/vnd.ms-excel.sheet.binary.macroEnabled.12",
+        "application/vnd.ms-excel.template.macroEnabled.12"
     )
     val driverMineFolder = arrayOf("application/vnd.google-apps.folder")
+
+    /**
+     * Maps every MIME type in the arrays above to its label. It must stay below the arrays,
+     * because the properties of an object are initialised from top to bottom.
+     */
+    private val driverTypeLabels: Map<String, String> = buildTypeLabels(
+        "excel" to driverMineExcel,
+        "word" to driverMineWord,
+        "text" to driverMineText,
+        "powerpoint" to driverMinePowerPoint,
+        "pdf" to driverMinePdf,
+        "folder" to driverMineFolder
+    )
+
+    private fun buildTypeLabels(vararg groups: Pair<String, Array<String>>): Map<String, String> {
+        // MIME type names are case-insensitive, so the keys are compared without regard to case.
+        val labels = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for ((label, mimeTypes) in groups) {
+            for (mimeType in mimeTypes) {
+                // The first group that lists a type decides its label.
+                if (!labels.containsKey(mimeType)) {
+                    labels[mimeType] = label
+                }
+            }
+        }
+        return labels
+    }
 
     /**
      * Returns the DATA path of the first media-store row that matches the name and size. It
@@ -108,32 +158,14 @@
 
     @JvmStatic
     fun getFileTypeGoogleDrive(mime_type: String?): String {
-        // Null or empty input returns the empty string before any list is scanned.
-        if (TextUtils.isEmpty(mime_type)) {
+        // Null or empty input returns the empty string before the table is read.
+        if (mime_type.isNullOrEmpty()) {
             return ""
         }
-        // Lists are checked in the order excel, word, text, powerpoint, pdf, folder, and an
-        // unknown type falls through to the empty string. For example, "text/csv" yields "excel".
-        if (listOf(*driverMineExcel).contains(mime_type)) {
-            return "excel"
-        }
-        if (listOf(*driverMineWord).contains(mime_type)) {
-            return "word"
-        }
-        if (listOf(*driverMineText).contains(mime_type)) {
-            return "text"
-        }
-        if (listOf(*driverMinePowerPoint).contains(mime_type)) {
-            return "powerpoint"
-        }
-        if (listOf(*driverMinePdf).contains(mime_type)) {
-            return "pdf"
-        }
-        return if (listOf(*driverMineFolder).contains(mime_type)) {
-            "folder"
-        } else {
-            ""
-        }
+        // Parameters after the type do not affect the label: "text/csv; charset=utf-8" is looked
+        // up as "text/csv" and yields "excel". An unknown type yields the empty string.
+        val type = mime_type.substringBefore(';').trim()
+        return driverTypeLabels[type] ?: ""
     }
 
     @JvmStatic
